Only the layout-id form of setContentView gets the shared title frame. A screen that builds its content view in code and passes the view, with or without layout params, skips the frame entirely. It gets no title bar and no back handling from the left button. getTitleBar returns null, and setTitleText then crashes.

Every setContentView form should produce the same framed screen, so such screens can use this base class too. Screens that pass a layout id, as they do today, must behave exactly as before.

Right now the class overrides only setContentView(int). That override installs cov_default_title_layout through the superclass and looks up decor_view, cov_root_layout and the swap-back layout. It inflates the caller's layout with no parent, adds it to mRootView, finds title_bar, registers the activity as its listener, shows the title line and finally calls the setRootViewPadding hook. The two view-taking overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they fall straight through to ZybBaseActivity and the platform.

The effect is easy to trace. Suppose a subclass builds a FrameLayout in code and calls setContentView(thatView). Today the view becomes the activity's whole content and no frame is installed. mCommonTitleBar stays null, so getTitleBar() returns null and setTitleVisible(false) and setTitleLineVisible(false) silently do nothing. setTitleText("Settings") dereferences the null bar and throws. The left button never exists, so onTitleBarClick never fires. A screen that wants the standard title has to be rewritten around a layout file, which is an awkward constraint for a class whose whole job is to wrap content.

What I want is for all three overloads to end in the same state. The frame is installed, the caller's content sits in mRootView, the title bar is found and wired, the title line is visible, and setRootViewPadding has run. Passing thatView above should leave getTitleBar() non-null and make setTitleText("Settings") set the text on the bar's title view, just as the layout-id path does.

The current method already does two separable things, so I split it into two private steps. installTitleFrame sets the frame and collects mDecorView, mRootView and mSwapBack. attachContentView takes a ready view and optional params, records it as mContentView, adds it to mRootView, then finds the title bar, sets the listener, shows the line and calls the padding hook. setContentView(int) keeps its PatchProxy check, installs the frame, inflates exactly as before with a null parent and attaches the result without params. The view overloads install the frame and attach the given view, passing their params along when there are any. Copying the body into each overload was the alternative the code suggests, but three copies of the wiring would drift, and the line visibility and padding hook would be easy to forget in one of them.

The order inside the layout-id path stays as it is: frame, decor and root lookups, swap-back, inflation, addView, title bar, line, padding. setRootViewPadding still runs last in every path, so an override still sees the whole frame. The comment at that call promises that, and I keep it true. With no params I still call mRootView.addView(content) rather than inventing params. An inflated root with a null parent has no layout params, and neither does a typical view built in code, so both get the FrameLayout's default params the same way. When params are given, addView(content, params) honours them inside the root container rather than at the window level. That is the closest meaning the two-argument overload can have once the content lives inside a frame.

The riskiest part is recursion. installTitleFrame calls super.setContentView(int) with the frame layout. I do not know how ZybBaseActivity implements that. It probably wraps the inflated frame in its swap-back layout, and if it does that by calling the virtual setContentView(View) rather than its own super, the call would now land in my new override. That override would install the frame again, endlessly. To rule this out I add a private flag, mInstallingFrame. It is set around the superclass call, cleared in a finally block, and checked at the top of both view overloads. While it is set, those overloads forward straight to super unchanged. Outside that window the flag is false, so subclass calls always take the framed path.

Another case is a caller who passes the same view twice, for example to rebuild the screen. The second call installs a fresh frame, but the view still has the old cov_root_layout as its parent, and addView would throw IllegalStateException. Before adding, attachContentView therefore checks whether the view's parent is a ViewGroup and removes the view from it. For the layout-id path this never triggers, because a freshly inflated view with a null parent has no parent, so that path is untouched. The parent check needs ViewParent, which means one new import. A null view is not given special treatment. The parent check calls content.getParent() on it and throws a NullPointerException, much as the platform rejects invalid content, and I would rather surface that than hide it.

I leave the new overloads without PatchProxy calls. The header says most methods go through the proxy, not all, and setRootViewPadding already has none. The private helpers are reached only through setContentView(int), which keeps its proxy check and id, or through the new overloads. I also do not touch the null handling in setTitleText. Its comment says setContentView must have run first. That is still the rule, but now any overload satisfies it, so the comment should say so. Likewise the setRootViewPadding doc should say that every overload calls the hook, and the file header should describe both kinds of content.

Callers that pass a layout id see no difference. One existing download screen calls setContentView with its layout resource and then hides the title and the line. It still gets the frame, a non-null bar, and both setters acting on that bar. Only code that passes a View notices the change: it now gets the frame where before it got a bare window.

I considered making the view overloads wrap content only when a subclass opts in, but that would keep the inconsistency as the default and add a knob nobody asked for. The class exists to frame every screen that extends it, so framing on every path is the coherent behaviour.

A test should pin four things. First, setContentView(view) leaves getTitleBar() non-null with the given view as the only child of cov_root_layout, and setTitleText("Settings") shows "Settings". Second, the two-argument overload keeps the passed params on the child. Third, calling setContentView(view) twice with the same view does not throw, and the view ends up in the new root. Fourth, setContentView(layoutId) still yields the inflated layout in the root, a visible title line, and one setRootViewPadding call with the decor view. A subclass that counts its padding-hook calls would also show that the view paths call it exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Wraps each screen's layout in a shared frame that carries a title bar, and sends the bar's
- * left-button action to the back action. A subclass passes its layout id to setContentView, which
- * installs the frame, inflates the subclass layout into the frame's root container, then finds the
- * title bar and registers this activity as its click listener. The title setters act on that bar
+ * left-button action to the back action. A subclass passes its layout id, or a view it built in
+ * code, to setContentView. Every overload installs the frame, places the subclass content into the
+ * frame's root container (inflating it first when given a layout id), then finds the title bar and
+ * registers this activity as its click listener. The title setters act on that bar
  * afterwards. Most methods first offer the call to the patch proxy and run their own body only
  * when the proxy does not report it as supported.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     protected View mContentView;
     private CommonTitleBar mCommonTitleBar;
     protected SwapBackLayout mSwapBack;
+    /**
+     * True only while the frame layout itself is being set through the superclass, so that any
+     * view overload reached from there goes straight to the superclass instead of framing again.
+     */
+    private boolean mInstallingFrame;
 
     public CommonTitleBar getTitleBar() {
         return mCommonTitleBar;
@@ -59,16 +66,66 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(layoutResID)}, this, changeQuickRedirect, false, 41790, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The activity's own view becomes the shared frame. The caller's layout id is never set
-        // directly but is inflated below into the frame's root container.
-        super.setContentView(R.layout.cov_default_title_layout);
+        installTitleFrame();
+        // Inflated with no parent, then attached to the frame by addView.
+        View inflate = LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) null);
+        attachContentView(inflate, null);
+    }
+
+    /**
+     * Places a view built in code into the same title frame that a layout id gets.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (this.mInstallingFrame) {
+            super.setContentView(view);
+            return;
+        }
+        installTitleFrame();
+        attachContentView(view, null);
+    }
+
+    /**
+     * Places a view built in code into the title frame; the params apply inside the frame's root
+     * container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (this.mInstallingFrame) {
+            super.setContentView(view, params);
+            return;
+        }
+        installTitleFrame();
+        attachContentView(view, params);
+    }
+
+    private void installTitleFrame() {
+        // The activity's own view becomes the shared frame. The caller's content is never set
+        // directly but is attached afterwards into the frame's root container.
+        this.mInstallingFrame = true;
+        try {
+            super.setContentView(R.layout.cov_default_title_layout);
+        } finally {
+            this.mInstallingFrame = false;
+        }
         this.mDecorView = (ViewGroup) findViewById(R.id.decor_view);
         this.mRootView = (FrameLayout) findViewById(R.id.cov_root_layout);
         this.mSwapBack = getSwapBackLayout();
-        // Inflated with no parent, then attached to the frame by addView.
-        View inflate = LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) null);
-        this.mContentView = inflate;
-        this.mRootView.addView(inflate);
+    }
+
+    private void attachContentView(View content, ViewGroup.LayoutParams params) {
+        // A view handed in again still sits in the previous frame's root container and has to
+        // leave it before it can join the new one.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        this.mContentView = content;
+        if (params == null) {
+            this.mRootView.addView(content);
+        } else {
+            this.mRootView.addView(content, params);
+        }
         // The title bar is part of the frame layout, so it can only be found after the frame has
         // been set.
         CommonTitleBar commonTitleBar = (CommonTitleBar) findViewById(R.id.title_bar);
@@ -90,7 +147,7 @@
     }
 
     /**
-     * Does nothing here; it is a hook that setContentView calls with the decor view.
+     * Does nothing here; it is a hook that every setContentView overload calls with the decor view.
      */
     public void setRootViewPadding(ViewGroup decorView) {
     }
@@ -98,7 +155,7 @@
     public void setTitleText(String title) {
         if (!PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 41791, new Class[]{String.class}, Void.TYPE).isSupported) {
             // Unlike the other setters, this does not check mCommonTitleBar for null, so
-            // setContentView must have run first.
+            // one of the setContentView overloads must have run first.
             TextView titleTextView = this.mCommonTitleBar.getTitleTextView();
             if (titleTextView != null) {
                 titleTextView.setText(title);
